On the approval notification page, a single tap on either bottom button sends the decision to the server at once. The buttons sit side by side as page actions, so a slip approves or rejects a money request with no chance to stop. Please have the page ask first. The question should say which action was tapped and repeat the request's type, applicant and amount. Nothing may be sent until the user agrees, and backing out must leave everything as it was. An open question should survive the screen being recreated, for example by rotation. The codes sent must stay the same.

Both click handlers do one thing today: they call submitAudit with a fixed code. Button 1 passes "2" and button 2 passes "1", and the comment beside them says the server decides what each code means. The comment at the top of the file describes the same flow: a button sends a type, and a successful reply replaces the stored audit and redraws the page. Nothing stands between the finger and the request.

That matters because of what the page is for. It approves or rejects a request that carries an amount of money, and a stray touch counts as a decision. Whether the server allows a decision to be reversed is not something I can tell from here, so I assume it probably does not and put the safeguard before the request goes out.

The natural place for the question is between the click handlers and submitAudit. The handlers keep their names and their empty parameter lists, because the generated view binding calls click_bh_notify_apply_bottom_btn1() and click_bh_notify_apply_bottom_btn2() with no arguments. Only their bodies change, to call a new confirmAudit. I prefer that to putting the dialog inside submitAudit, whose one job is sending; keeping the two apart leaves a method that sends and a method that asks.

For the dialog itself I use the platform's AlertDialog with a confirm and a cancel button. The page delegate used elsewhere in this class may well have some dialog helper of its own, but I know of no such method and will not guess at one. The framework class needs only the activity as its context and no new layout resource, which keeps the work in this one class.

The question has to name the action, and here the codes are awkward. The file deliberately does not claim that "2" means reject or "1" means approve, so writing those words into the dialog would be inventing a mapping, and a wrong one would be worse than no dialog. Instead I take the caption from the button the user has just tapped. The user then sees the same word twice, and if the layout's wording ever changes, the question follows it.

Reading the caption assumes that the button is a TextView or a subclass of it, which is probably true but depends on the layout. I check with instanceof before casting. If the view turns out to be a container, or its text is blank, the title falls back to the neutral "确认提交该审批？". The safeguard still works then, with the request details below it, and it only loses the name of the action.

The message repeats type, applicant and amount from the audit field, because these are what a person would check before agreeing. Take an audit whose type is 充值, whose applier is 甲 and whose money prints as 500. Tapping button 1 today calls submitAudit("2") immediately. With the new code the same tap opens a dialog whose message has three lines: 类型：充值, 申请人：甲 and 申请金额：500元. Choosing 确定 then calls submitAudit("2"), and choosing 取消 calls nothing.

The type and the applicant come from decoded JSON, so either could be absent. Plain concatenation would print the word null in the middle of a question about money. The small append helper therefore leaves out a line whose value is null or empty. With no type in the example above, the message is just 申请人：甲 and 申请金额：500元. The amount line always appears, since its value already includes the unit by the time it reaches the helper.

The codes now have a second reader, because the title has to get from a code back to its button. Leaving "2" and "1" as bare literals in the handlers and again in that lookup would invite the two to drift apart. I give them names tied to the buttons, TYPE_BTN1 and TYPE_BTN2, and not to a meaning, and I move the existing remark about the server to where they are declared. The values sent are exactly those sent today.

A dialog shown directly by an activity does not come back by itself when the activity is recreated. If the user rotates the device with the question open, it would silently vanish, and the old window would be leaked unless someone closes it. So the code under question lives in a confirmType field, is written out in onSaveInstanceState, and is read back in onCreate. The dialog is dismissed in onDestroy. I store the code and not the view id, since the code is enough to find the button again and is the value that finally gets sent.

The order in onCreate needs care. The content view is set there, and onContentReady probably runs from within that call, so the saved value has to be in the field before setContentView. In onContentReady the question is asked again only after showAudit, when the page behind it has been drawn. If setup ends early on a bad parameter, the saved value is never read and no question appears. I declare both lifecycle overrides public, as onCreate and onContentReady already are, so they compile whether the base class keeps these methods protected or widens them.

Every way out of the dialog, whether by 确定, 取消, the back key or a touch outside, ends in a dismissal. Clearing confirmDialog and confirmType in the dismiss listener therefore covers them all, and an answered question is not asked again after a later recreation. A non-null confirmDialog also makes confirmAudit return at once, so two quick taps, or taps on both buttons, give one dialog and not a stack of them. Dismiss listeners are delivered through a message and so run slightly late; since no second dialog can open before the first listener has run, that listener cannot wipe the state of a newer question.

I considered a lighter option, a second tap on the same button within a short time. It would avoid the dialog and its state, but it could show neither the amount nor the applicant, and a nervous double tap would pass straight through it. The dialog costs one more touch per decision, which seems fair for an action that people take once per request.

A test should pin down that a tap on either button sends nothing by itself, that 确定 sends "2" for button 1 and "1" for button 2 exactly once, and that 取消 and the back key send nothing and leave the buttons usable. It should also recreate the activity with the question open and check that the same question returns and still sends the right code, then recreate it after a cancel and check that no question appears. A last case with a missing applicant should show a message without that line. The comment at the top of the file has to change as well, since it says that each button sends its type directly.

@@ -2,14 +2,19 @@
  * Shows one approval notification and lets the user approve or reject it. The notification arrives
  * in the launch intent as JSON, written by newIntent and parsed in onCreate. Its content is
  * decoded into an AuditApply. onContentReady then draws the page through showAudit. Each bottom
- * button sends one audit type to the server, and a successful reply replaces the stored audit and
- * redraws the page, including the approver history list.
+ * button asks for confirmation and, once the user agrees, sends one audit type to the server. A
+ * successful reply replaces the stored audit and redraws the page, including the approver history
+ * list.
  */
 package app.ui.notify_center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,17 @@
 
 public class BHNotifyApplyActivity extends BaseActivity {
     /**
+     * The audit types sent by bottom button 1 and bottom button 2; the server decides what each
+     * code means.
+     */
+    private static final String TYPE_BTN1 = "2";
+    private static final String TYPE_BTN2 = "1";
+    /**
+     * Saved-state key for the audit type whose confirmation is still open.
+     */
+    private static final String STATE_CONFIRM_TYPE = "confirm_type";
+
+    /**
      * Parsed from the "notify" intent extra; its title is both the screen title and the header
      * text.
      */
@@ -43,6 +59,12 @@
      */
     private FenbeRelNotify.AuditApply audit;
     private ItemViewHolder viewHelper;
+    /**
+     * The open confirmation and the audit type it asks about; both are null while nothing is being
+     * asked.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmType;
 
     @BindView(R.id.bh_notify_apply_list)
     RecyclerView recyclerView;
@@ -75,14 +97,74 @@
 
     @OnClick(R.id.bh_notify_apply_bottom_btn1)
     void click_bh_notify_apply_bottom_btn1() {
-        // Button 1 sends type "2" and button 2 sends type "1"; the server decides what each code
-        // means.
-        submitAudit("2");
+        confirmAudit(TYPE_BTN1);
     }
 
     @OnClick(R.id.bh_notify_apply_bottom_btn2)
     void click_bh_notify_apply_bottom_btn2() {
-        submitAudit("1");
+        confirmAudit(TYPE_BTN2);
+    }
+
+    /**
+     * Asks the user to confirm the tapped action and submits the type only when they agree. Does
+     * nothing while another confirmation is open.
+     */
+    private void confirmAudit(final String type) {
+        if (confirmDialog != null) {
+            return;
+        }
+
+        confirmType = type;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getConfirmTitle(type))
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for every way of closing the dialog, including the back key.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                confirmType = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the action by the caption of its button, or stays neutral when there is no caption.
+     */
+    private String getConfirmTitle(String type) {
+        View button = findViewById(TYPE_BTN1.equals(type) ? R.id.bh_notify_apply_bottom_btn1 : R.id.bh_notify_apply_bottom_btn2);
+        String caption = button instanceof TextView ? ((TextView) button).getText().toString().trim() : "";
+        return caption.isEmpty() ? "确认提交该审批？" : "确认“" + caption + "”？";
+    }
+
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "类型：", audit.type);
+        appendDetail(message, "申请人：", audit.applier);
+        appendDetail(message, "申请金额：", audit.money + "元");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing.
+     */
+    private static void appendDetail(StringBuilder message, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
     }
 
     /**
@@ -147,6 +229,28 @@
         // viewHelper must exist before the first showAudit call.
         viewHelper = ItemViewHolder.fromActivity(this);
         showAudit();
+
+        // Set here only when onCreate restored a confirmation that was open before recreation.
+        if (confirmType != null) {
+            confirmAudit(confirmType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmType != null) {
+            outState.putString(STATE_CONFIRM_TYPE, confirmType);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,6 +273,11 @@
             return;
         }
 
+        // Read before setContentView, so that onContentReady finds it.
+        if (savedInstanceState != null) {
+            confirmType = savedInstanceState.getString(STATE_CONFIRM_TYPE);
+        }
+
         super.setContentView(R.layout.act_fenberel_notify_apply);
         super.setTitle(notify.title);
     }
